The building picker gives the user no feedback while it waits for the lease list. Until a reply arrives the screen is blank. If the request fails, the reply is silently ignored and the screen stays blank with no way to try again. If the server returns no data, the screen is also blank, and a null payload may even crash it. The picker should show that loading is in progress and let the user back out while waiting. After a failure it should offer a retry, and it should say plainly when the current city has nothing to choose from.

Today onCreate builds the adapter over `leaseinfos`, wires the click handler and calls `loadLeaseinfos`. That method puts the current city code into a map and passes it to `ApiRequests.sendRequest` with `handler` as the reply target. The handler acts only when `msg.what == 1`. In that case it parses `result.getDataJson()` into a list of `Leaseinfo`, logs it, clears `leaseinfos`, adds everything from the parsed list and notifies the adapter. Any other message falls through the single `if`, and nothing happens.

That leaves three gaps, and all of them are about what the user sees. First, between onCreate and the reply there is only an empty list, with nothing to tell "still loading" apart from "nothing here". Second, the comment above the handler says every other message is ignored. Those other messages are probably how the request layer reports a failed call, so a failure leaves the user on a blank screen with no retry, and the only exit is to back out and reopen the picker. Third, Gson returns null when the payload is null or the literal "null". `leaseinfos.addAll(loaded)` then throws a NullPointerException inside the handler, and an empty result is shown exactly like a failure.

Here are two concrete inputs. Suppose a reply arrives with what 1 and a data JSON holding two lease objects. Under the present lines the list is cleared, gets two entries and the adapter redraws. Under the new lines the same happens, and the loading indicator is dismissed first. Now suppose a reply arrives with what 1 and a null data JSON. Today `loaded` is null and `addAll(null)` crashes the activity. With the change the list is cleared, nothing is added, the adapter redraws empty, and a short toast tells the user the current city has no buildings to pick. A reply with what 0, or any value other than 1, does nothing today. With the change it opens a dialog offering a retry.

For the loading state I use a plain `ProgressDialog`, shown from `loadLeaseinfos` just before the request goes out and dismissed at the top of `handleMessage`. An empty view on the list would be another option. That needs knowledge of the layout and of what `DefaultListView` supports, while a dialog needs nothing beyond the activity itself. The dialog is cancelable, and cancelling it finishes the activity. A user who does not want to wait should get the same result as pressing back on the picker.

The failure path is an `AlertDialog` with a retry button, which calls `loadLeaseinfos` again, and a cancel button, which just closes the dialog. Cancel leaves whatever rows are already in the list. That matters on a second failed retry, where an earlier successful load may still be on screen. I considered finishing the activity on cancel, but keeping the screen is less surprising. The user can still back out normally.

Retrying opens a small re-entrancy question. Nothing stops `loadLeaseinfos` from being called while a request is already outstanding, and every call would show the dialog again and send a second request to the same handler. A `loading` flag guards this. `loadLeaseinfos` returns early while it is set, and the handler clears it on any reply, success or failure. The retry button only appears after a reply, so the flag is already clear by then. The public signature of `loadLeaseinfos` stays as it is.

Lifetime needs care too. If the user cancels the progress dialog, the activity finishes, but the request is still in flight and its reply will still reach `handler`. Showing an `AlertDialog` or a toast from a finishing activity is at best pointless and at worst a window leak. So after clearing the flag and dismissing the progress dialog, the handler returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss the progress dialog if it is still showing, because a destroyed activity holding a visible dialog leaks its window. The override calls `super.onDestroy()` after the dismissal, so `BaseActivity` keeps its own teardown.

The success path keeps its shape. It still clears and refills the same `leaseinfos` instance rather than assigning a new one, because the adapter holds that exact list and the click handler indexes into it by position. The field comment about this stays true and needs no change. Only the `addAll` call gains a null check, and the empty toast is added after `notifyDataSetChanged`. The broadcast action, the "leaseinfo" extra and the city parameter sent to the server are untouched, so the screen waiting for the selection and the server contract see no difference.

The comment above the handler currently says any other message is ignored. That stops being true, so it has to describe the new behaviour: what 1 refills the list, and anything else is treated as a failed load and offers a retry. The new imports are `AlertDialog`, `ProgressDialog` and `DialogInterface` from the platform, plus `Toast`. All of them are standard Android classes, so no new library is pulled in.

A test should pin several things down. After the activity is built and set up, the progress dialog is showing. Posting a what 1 message whose result carries a JSON array of two entries dismisses the dialog and leaves the adapter with two rows. Posting a what 1 message with a null payload leaves zero rows and does not throw. Posting a message with any other what value opens the retry dialog, and pressing retry shows the progress dialog again. Calling `loadLeaseinfos` twice without a reply in between shows only one progress dialog. The existing construction of the activity through Robolectric's setup keeps working, because onCreate still ends by starting the load, and showing a dialog there is allowed.

@@ -7,6 +7,9 @@
  */
 package cn.torrevan.kingdom.wy.activity.building;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.torrevan.kingdom.wy.BaseActivity;
 import cn.torrevan.kingdom.wy.MyApplication;
@@ -42,6 +46,9 @@
 	 * assign a new list, or the adapter would keep showing the old rows.
 	 */
 	List<Leaseinfo> leaseinfos = new ArrayList<Leaseinfo>();
+	ProgressDialog progressDialog;
+	/** True while a request is outstanding, so a retry cannot stack a second one. */
+	boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,12 +77,17 @@
 	}
 	
 	/**
-	 * Only what == 1 is handled as a successful reply, and any other message is ignored.
+	 * what == 1 is a successful reply and refills the list. Any other message is taken as a
+	 * failed load and offers the user a retry.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			
+			loading = false;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
 			if (msg.what == 1) {
 				ResponseResult result = (ResponseResult) msg.obj;
 				List<Leaseinfo> loaded = new Gson().fromJson(result.getDataJson(),
@@ -84,19 +96,74 @@
 				Log.e("Leaseinfo", new Gson().toJson(loaded));
 
 				leaseinfos.clear();
-				leaseinfos.addAll(loaded);
+				if (loaded != null) {
+					leaseinfos.addAll(loaded);
+				}
 		
 				adapter.notifyDataSetChanged();
-				
+				if (leaseinfos.isEmpty()) {
+					Toast.makeText(BuildingAllNameForSelectedActivity.this, "当前城市暂无可选楼盘", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				showLoadFailed();
 			}
 		}
 	};
 	
 	public void loadLeaseinfos() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress();
 		Map<String, String> params = new HashMap<String, String>();
 		// The list is limited to the city currently selected in the application.
 		params.put("city", MyApplication.getCurrentCity().getCityCode());
 		ApiRequests.sendRequest(this, params, FunctionIds.funcIdCode6001106, handler);
 	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the wait leaves the picker, like pressing back
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("楼盘列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadLeaseinfos();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
 	
 }
